Screens that change their title bar while running lose the change. Every start writes the default title and left label again and copies the left icon's visibility onto the left click area, so a title such as a selection count disappears once the user leaves and returns, and nothing keeps it when the activity is recreated.

Subclasses should be able to change the title, the left label and the left area's visibility at any time, have that last across restarts and recreation, and go back to the default for each. Screens that change nothing must look and behave as today.

The title bar is filled in from onStart, and the comment there says so outright: it runs on every start, not just once, so the text and listeners are reapplied whenever the activity returns to view. That is fine for a bar whose content never changes. It is awkward for one that does, because the values it reapplies are always the defaults: getTitleName() for the title, getLeftBtnTitle() for the left label, and btnLeft.getVisibility() for the left click area.

A subclass does have a way to change the title today. getTitleView() returns titleText, and nothing stops a caller from setting text on it. The trouble is that the base class never learns of that change. On the next start titleText.setText(getTitleName()) runs and the caller's text is gone. The left label is worse off, since its TextView is only a local variable in the initialisation, so a subclass has to look the view up itself before it can even make a change that will not last.

A concrete case: getTitleName() returns "相册" and the screen sets "已选3张" through getTitleView() once three items are selected. The user switches to another app and comes back. With the present lines the bar reads "相册" again although the selection is probably still there. With the new lines the screen calls setTitleBarName("已选3张"), the next start finds that stored value and the bar still reads "已选3张". Calling setTitleBarName(null) brings "相册" back.

The left area has the same flaw with a number instead of a text. Suppose btnLeft is View.VISIBLE, which is 0, and the screen sets layoutBtnLeft to View.GONE, which is 8, while some work must not be interrupted. The next start copies 0 from the icon and the area reappears. With the requested visibility stored, the same start applies 8.

A subclass can work around the title by keeping its own field and returning it from getTitleName(). That works for a restart, but each screen then has to repeat the field, the view update and the saving of state, and the left area offers no equivalent because its visibility is tied to the icon. The base class is the one that overwrites these three values, so it is the right place to remember them.

I also consider running the initialisation only once, which would stop the overwriting at the root. I decide against it. Existing subclasses may rely on getTitleName() and the icon hooks being asked again on each start, for instance to show a name that changed on another screen, and one that swaps its content view needs the new views found. Reapplying on every start stays; only the source of the three values changes, and only where a subclass has asked for something else.

So I keep one stored value for each of the three, plus a small private method that picks the stored value or the default and writes it to the view. Both the initialisation and the new setters go through these methods, so there is one rule for each value. For the texts null means no override. An empty string is a real override that shows nothing, which is useful for a left side with an icon and no label. This differs from the "left_btn_title" extra, where empty counts as absent, so the setter's comment has to say what null does.

Visibility is an int, so null is not available without boxing. I use a named constant with the value -1, which cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE at 0, 4 and 8. It is protected because subclasses pass it to return to following the icon. Taking the ordinary view constants rather than a hidden flag leaves the choice between INVISIBLE and GONE to the screen, since GONE may shift the title in some layouts.

Timing matters for the setters. A subclass will often call one from its own onCreate, before the first start has bound any views, and a layout without a title bar never binds them at all. Each setter therefore stores the value first and touches the view only if it has been found. The value set early is picked up by the first start. I put that check in the setters and not in the shared methods, so that the initialisation does not start to ignore a title bar that lacks one of its child views.

The order within the initialisation should not move either. The title and the left label are written before setTitleIcons and setTitleRightViews, and the left area's visibility after them. A hook that writes to titleText directly still has the last word for that start, and a hook that hides btnLeft still hides the whole area when there is no override. If a hook calls one of the new setters, the views are already bound and the value takes effect at once.

Recreation is the other half. When the system destroys and rebuilds the activity, for example on a configuration change, fields are lost, so the three values go into the instance state. I read them back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and the bar would first be filled with defaults. It also means that a subclass that sets a title in its own onCreate after the super call replaces the restored one, which is the usual expectation for state.

Saving needs no conditions. Putting a null string into a Bundle and reading it back gives null, which already means no override, and the visibility is read with the follow-the-icon constant as its default. The keys carry a title_bar_custom prefix to keep clear of whatever subclasses store. The one thing to check is that subclasses which override onSaveInstanceState call super; those that do not will keep their changes over a restart but lose them on recreation.

For existing screens nothing should be noticeable. No present method changes its name or signature, the new ones are protected additions, and with no override each of the three values comes from the same call as before. The only trace is three extra entries in the saved state. The comments on getTitleView(), getTitleName() and getLeftBtnTitle() should say how they relate to the runtime values, because writing directly to the view returned by getTitleView() still does not last.

Tests should pin down the default case first: with no setter called, a start shows getTitleName() and getLeftBtnTitle(), and the left area matches btnLeft. Then for each value: set it, stop and start, and expect it to remain; recreate the activity and expect the same; clear it and expect the default at once, without waiting for another start. Two more cases are worth having: a setter called in onCreate before any view is bound, and a setter called on a layout without a title bar, which should do nothing visible and not throw.

@@ -3,7 +3,9 @@
  * application's activity list and onDestroy removes it. Every onStart calls initTitleBar, which
  * finds the title_bar view, wires the left and right click areas to this listener, and fills in
  * the title and the left label. Subclasses supply the title, the icons and the two click
- * callbacks, and onClick routes the two areas to those callbacks.
+ * callbacks, and onClick routes the two areas to those callbacks. A subclass can also change the
+ * title, the left label and the left area's visibility at runtime; those values replace the
+ * defaults on every later start and are kept in the instance state.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -22,6 +24,17 @@
 public abstract class TitleBarFragmentActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
 
+	/**
+	 * 标题栏左侧区域的显示状态跟随左侧图标
+	 */
+	protected static final int VISIBILITY_FOLLOW_ICON = -1;
+
+	private static final String STATE_NAME = "title_bar_custom_name";
+
+	private static final String STATE_LEFT_TEXT = "title_bar_custom_left_text";
+
+	private static final String STATE_LEFT_VISIBILITY = "title_bar_custom_left_visibility";
+
 	protected TextView titleText;
 
 	protected ImageView btnLeft;
@@ -33,6 +46,15 @@
 	protected View layoutBtnLeft;
 
 	protected View layoutBtnRight;
+
+	private TextView textLeft;
+
+	// Values set at runtime; null or VISIBILITY_FOLLOW_ICON means the default is used.
+	private String customName;
+
+	private String customLeftText;
+
+	private int customLeftVisibility = VISIBILITY_FOLLOW_ICON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,14 @@
 		// The activity stays in the list for its whole life; the matching removal in onDestroy
 		// keeps finished activities out of it.
 		EETOPINApplication.getInstance().getActivityList().add(this);
+		// Restored here and not in onRestoreInstanceState, which only runs after onStart has
+		// already filled in the title bar.
+		if (savedInstanceState != null) {
+			customName = savedInstanceState.getString(STATE_NAME);
+			customLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+			customLeftVisibility = savedInstanceState.getInt(
+					STATE_LEFT_VISIBILITY, VISIBILITY_FOLLOW_ICON);
+		}
 	}
 
 	@Override
@@ -52,10 +82,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, customName);
+		outState.putString(STATE_LEFT_TEXT, customLeftText);
+		outState.putInt(STATE_LEFT_VISIBILITY, customLeftVisibility);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, not just once, so the title text and listeners are reapplied
-		// whenever the activity returns to view.
+		// whenever the activity returns to view. Values set at runtime take the place of the
+		// defaults here.
 		initTitleBar();
 	}
 
@@ -74,19 +113,18 @@
 			layoutBtnRight.setOnClickListener(this);
 
 			titleText = (TextView) titleBar.findViewById(R.id.title_text);
-			titleText.setText(getTitleName());
-
-			TextView leftBtnTitle = (TextView) titleBar
-					.findViewById(R.id.title_btn_left_txt);
-			leftBtnTitle.setText(getLeftBtnTitle());
+			applyTitleName();
+
+			textLeft = (TextView) titleBar.findViewById(R.id.title_btn_left_txt);
+			applyLeftText();
 
 			// Subclass icon setup runs before the right-side hook and before the left area's
 			// visibility is copied.
 			setTitleIcons(btnLeft, btnRight);
 			setTitleRightViews(btnLeft, btnRight, textRight);
-			// The left click area follows the left icon's visibility, so hiding btnLeft in
-			// setTitleIcons also hides the whole left area.
-			layoutBtnLeft.setVisibility(btnLeft.getVisibility());
+			// Unless a visibility was set at runtime, the left click area follows the left icon,
+			// so hiding btnLeft in setTitleIcons also hides the whole left area.
+			applyLeftVisibility();
 		}
 	}
 
@@ -105,14 +143,60 @@
 	}
 
 	/**
-	 * 获取标题文本控件
+	 * 获取标题文本控件。直接设置的文本会在下次onStart时被覆盖，需要保留时请使用setTitleBarName
 	 */
 	protected TextView getTitleView() {
 		return titleText;
 	}
 
 	/**
-	 * 获取标题栏名称
+	 * 运行时修改标题，传null则恢复为getTitleName()
+	 */
+	protected void setTitleBarName(String name) {
+		customName = name;
+		// Before the first start there is no view yet; initTitleBar applies the value then.
+		if (titleText != null) {
+			applyTitleName();
+		}
+	}
+
+	/**
+	 * 运行时修改左边按钮的标题，传null则恢复为getLeftBtnTitle()
+	 */
+	protected void setTitleBarLeftText(String text) {
+		customLeftText = text;
+		if (textLeft != null) {
+			applyLeftText();
+		}
+	}
+
+	/**
+	 * 运行时修改左侧区域的显示状态，传VISIBILITY_FOLLOW_ICON则恢复为跟随左侧图标
+	 */
+	protected void setTitleBarLeftVisibility(int visibility) {
+		customLeftVisibility = visibility;
+		if (layoutBtnLeft != null) {
+			applyLeftVisibility();
+		}
+	}
+
+	private void applyTitleName() {
+		titleText.setText(customName != null ? customName : getTitleName());
+	}
+
+	private void applyLeftText() {
+		textLeft.setText(customLeftText != null ? customLeftText
+				: getLeftBtnTitle());
+	}
+
+	private void applyLeftVisibility() {
+		layoutBtnLeft.setVisibility(
+				customLeftVisibility != VISIBILITY_FOLLOW_ICON
+						? customLeftVisibility : btnLeft.getVisibility());
+	}
+
+	/**
+	 * 获取标题栏默认名称，未通过setTitleBarName修改时使用
 	 */
 	protected abstract String getTitleName();
 
@@ -140,7 +224,7 @@
 	protected abstract void onRightClick();
 
 	/**
-	 * 标题栏左边按钮的标题
+	 * 标题栏左边按钮的默认标题，未通过setTitleBarLeftText修改时使用
 	 */
 	protected String getLeftBtnTitle() {
 		// An absent or empty "left_btn_title" extra falls back to the default label; for example,
